The write thread in GifWriter does everything in one long run method: waiting for formats, adding tracks, starting the muxer, draining, the end-of-stream drain and cleanup. The rule about when to pause between passes is written out twice with a bare 10, and the loop that releases the sinks also appears twice, so a change to one copy can easily miss the other. Make the sequence readable at a glance and keep each of these rules in one place. Behaviour must stay exactly as it is, including call order, pause timing, the early exit and every log message.

The run method of WriteThread is a sequence of phases written as one block. After the start callback it waits for each sink's format and adds a track, decides whether there is anything to write, sets the orientation and starts the muxer, drains in a loop while running is true, does a last drain for the sinks that have a track, and finally releases the sinks. Nothing in the structure names those phases. A reader has to get through the polling details before finding out that an early exit exists at all.

Two pieces of that block are there twice. The first is the pacing rule: measure the time since startTime, and if it is below 10, sleep for 10. The polling loop has it combined with a check that mFormat is null, and the drain loop has it on its own. Each copy holds the number twice, once as the threshold and once as the sleep length, so tuning it means finding four literals that have to agree, with only the comments to say that they belong together.

The second is the loop that calls release on every sink. It runs in the branch for a stop that comes before any format, and again at the normal end of the thread. If cleanup ever needs another step, the early branch is the one likely to be forgotten, because it is reached only with unlucky timing. That is the practical cost of the present shape: the rarely exercised path has its own copy of the code.

I want run to read as the list of phases and nothing more: add tracks, start the muxer, drain while running, drain the end of stream, release the sinks. Each phase becomes a private method of WriteThread. They stay inside the thread class because they run only there, and because the pacing code calls sleep, which is inherited from Thread.

I could pull out only the two repeated pieces and leave run otherwise alone. That removes the duplication, but the early return stays buried between two long stretches, and that return is what makes the control flow hard to follow. Going the other way, one helper that takes a sink operation as a parameter would cover the ordinary drain as well as the final one, but the two differ in a way that matters. The final drain skips entries whose trackIndex is -1 and passes true, while the loop passes false. I keep those as two plain loops.

The early exit needs the most care. Today the branch is taken when hasFormat is false and running is false. The track phase will return hasFormat || running, and run will leave when that result is false. By De Morgan this is the same condition, and it keeps the evaluation order too: the volatile running is read only if hasFormat is false, and it is read once, right after the last sink has been polled.

Take a stop that arrives before the first format. hasFormat is false and running is false, so the present condition is true, the sinks are released and the thread returns. With the new lines, false || false gives false, run releases the sinks and returns. The muxer is not started in either case, and the "writeThread exit" message is not logged in either case, because that log sits after the normal sequence only. I keep that small asymmetry, since every log is meant to stay as it is.

Now take a stop that arrives after one sink has delivered its format. hasFormat is true, so the present code passes the branch and goes on to start the muxer. The new result is true and the same phases follow. The drain loop finds running false and does no pass, and then the end-of-stream drain runs for the entry that has a track. With no sinks at all and running still true, both versions also carry on to muxer.start. I do not alter that case, since it concerns how the class is used and not how the method is arranged.

The pacing rule moves into one method that takes the start time of the pass, with a single constant for both the threshold and the pause. A poll that returns null after 3 ms satisfies 3 < 10 today and is followed by a 10 ms sleep, and the shared method makes the same comparison and sleeps for the same time. A poll that takes 15 ms is retried at once in both versions. At exactly 10 ms the comparison is strict, so there is no pause, and I keep it strict.

The null check stays at the polling site. A successful poll must not be followed by a pause, so the shared method is called only when mFormat is null. The drain loop has no such condition and calls it after every pass. Putting the null check into the shared method would force the drain loop to pass something that means nothing to it.

The interrupt handling is where the two copies really differ. The polling loop logs at error level with the exception's message, and the drain loop logs "interrupt when sleep" at debug level. Catching inside the shared method would force one text on both, or need an extra parameter just for logging. So the method declares InterruptedException and each caller keeps its own catch. Both then go on exactly as now: an interrupted sleep ends the pause early, and the loop condition on running decides whether there is another round.

Some comments have to move with the code. The explanation with the 3 ms and 15 ms examples belongs on the shared pause and should speak of a pass in general, since it now covers draining as well. The drain loop's comment about one pass per 10 ms can go, because the pause is described in one place, and it was loose anyway: the sleep comes on top of the time the pass took. The note about stopping before any format moves up to the early return in run.

Nothing changes for callers. All three recorders register their encoders through addWriter, then call start and later release, and the imitation recorder keeps the boolean that release returns. None of those signatures is involved, and all the new members are private. An exception thrown by a sink or by the muxer still leaves run the way it does now, because none of the new methods catches anything beyond the interrupt that was already caught.

A test should pin down the order of calls with a fake sink, which probably needs a stand-in for the platform muxer. The cases I would want are a stop before any format, where the sink gets one release and no drain; a stop after draining has begun, where the last drain call passes true and release follows it; and two sinks where only the first yields a format before the stop, so that only the first gets the final drain while both are released. The pause is better checked by reading than by timing, since a test around a 10 ms threshold would be flaky.

@@ -28,6 +28,12 @@
 public class GifWriter {
 
     /**
+     * A polling or draining pass that took fewer milliseconds than this is followed by a pause of
+     * the same length.
+     */
+    private static final long MIN_PASS_MS = 10;
+
+    /**
      * Invoked on the write thread as its first action, before any track format is requested.
      */
     public interface WriteStartCallback {
@@ -93,7 +99,27 @@
             if (startCallback != null) {
                 startCallback.onWriteStart();
             }
-            // wait get format for writers
+
+            if (!addTracks()) {
+                // Stopped before any sink produced a format, so the muxer is never started and
+                // only the sinks are released here.
+                releaseSinks();
+                return;
+            }
+
+            startMuxer();
+            drainWhileRunning();
+            drainEndOfStream();
+            releaseSinks();
+
+            Logger2.i("Movie.MovieWriter", "writeThread exit");
+        }
+
+        /**
+         * Waits for the format of every sink and adds it to the muxer as a track. Returns false
+         * only when running was cleared and no sink has produced a format.
+         */
+        private boolean addTracks() {
             boolean hasFormat = false;
             for (WriterEntry writer : writers) {
                 MediaFormat mFormat = null;
@@ -122,11 +148,9 @@
                         Logger2.d("Movie.MovieWriter", "add track : " + mFormat);
                         hasFormat = true;
                     }
-                    // Sleeps only when the poll returned quickly: a call that took 3 ms is
-                    // followed by a 10 ms pause, while one that took 15 ms is retried at once.
-                    if (mFormat == null && (System.currentTimeMillis() - startTime) < 10) {
+                    if (mFormat == null) {
                         try {
-                            sleep(10);
+                            pauseAfterQuickPass(startTime);
                         } catch (InterruptedException e) {
                             Logger2.e("Movie.MovieWriter", "interrupt exception " + e
                                     .getMessage());
@@ -135,15 +159,13 @@
                 } while (mFormat == null && running);
             }
 
-            // Stopped before any sink produced a format, so the muxer is never started and only
-            // the sinks are released here.
-            if (!hasFormat && !running) {
-                for (WriterEntry writer : writers) {
-                    writer.sink.release();
-                }
-                return;
-            }
-
+            return hasFormat || running;
+        }
+
+        /**
+         * Starts the muxer, which accepts no further tracks from then on.
+         */
+        private void startMuxer() {
             // set muxer play orientation
             if (orientation != 0) {
                 muxer.setOrientationHint(StringUtils2.getOrientationHint(orientation));
@@ -151,7 +173,12 @@
 
             muxer.start();
             Logger2.i("Movie.MovieWriter", "muxer start");
-            // drain data
+        }
+
+        /**
+         * Drains every sink into its track, pass after pass, until release clears running.
+         */
+        private void drainWhileRunning() {
             while (running) {
 
                 long startTime = System.currentTimeMillis();
@@ -162,18 +189,18 @@
                     writer.sink.drainData(muxer, writer.trackIndex, false);
                 }
 
-                // Limits the loop to one pass per 10 ms when draining is fast; a slow pass goes
-                // straight into the next one.
-                if ((System.currentTimeMillis() - startTime) < 10) {
-                    try {
-                        sleep(10);
-                    } catch (InterruptedException e) {
-                        Logger2.d("Movie.MovieWriter", "interrupt when sleep");
-                    }
-                }
-            }
-
-            // write end offset to muxer
+                try {
+                    pauseAfterQuickPass(startTime);
+                } catch (InterruptedException e) {
+                    Logger2.d("Movie.MovieWriter", "interrupt when sleep");
+                }
+            }
+        }
+
+        /**
+         * Writes the end of stream to the muxer for every sink that was given a track.
+         */
+        private void drainEndOfStream() {
             for (WriterEntry writer : writers) {
                 if (writer.trackIndex != -1) {
                     // Passing true asks the sink for its end-of-stream drain; this runs only after
@@ -181,12 +208,22 @@
                     writer.sink.drainData(muxer, writer.trackIndex, true);
                 }
             }
-
+        }
+
+        private void releaseSinks() {
             for (WriterEntry writer : writers) {
                 writer.sink.release();
             }
-
-            Logger2.i("Movie.MovieWriter", "writeThread exit");
+        }
+
+        /**
+         * Sleeps only when the pass begun at startTime was quick: one that took 3 ms is followed
+         * by a 10 ms pause, while after one that took 15 ms the caller goes on at once.
+         */
+        private void pauseAfterQuickPass(long startTime) throws InterruptedException {
+            if ((System.currentTimeMillis() - startTime) < MIN_PASS_MS) {
+                sleep(MIN_PASS_MS);
+            }
         }
     }
 
